loadPaymentDetails sends up to three requests, and each one spells out the same reaction to a failure: a credentials error becomes an app-wide unauthorized event, and anything else puts the screen into its error status. Only the error code differs. The three copies can drift apart unnoticed, and they bury the short request sequence that the function is really about. The reaction to a failed load should be defined once and apply to all three requests. What users and callers see must stay the same, including the error code for each request and the early end of the load.

The function loads payment details, then possibly the direct-issued check, then possibly the customer alerts. After each request it reads response.data and treats null as a failure. It then compares response.errorType with ErrorType.Credentials, and either sends ErrorEvent.UnauthorizedError through appViewModel or calls setErrorDetails on EditPaymentStatus.Error and passes that status to setEditPaymentStatus. Finally it returns from the whole function. This sequence stands in the file three times, and the only value that varies is the ErrorCode.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wants another error type to be treated like Credentials, they have to find and change three nested blocks. If they miss the one for alerts, the screen behaves differently depending on which request happened to fail. The explanation of the policy also sits only on the first copy, so a reader of the second or third block has to work out that it is the same rule.

The repetition also hides the interesting part. The real job of this function is the order of the requests and the conditions between them: direct debit with a mandate number leads to the second request, and no direct-issued invoices leads to the third. Most of the lines between those conditions are failure handling. With that handling moved out, each request shrinks to the call, the error code it reports and the value it yields, and the conditions sit close enough together to be read as one sequence.

I therefore move the policy into a private extension on EditPaymentViewModel called reportLoadFailure, which takes the error type and the error code. It needs the view model as its receiver because the code uses appViewModel and setEditPaymentStatus from there. I mark it suspend because the existing sendEvent call runs inside a suspend function and may itself suspend. If it does not, the modifier is merely redundant. Private visibility keeps the helper out of reach of the rest of the package.

A more ambitious option is a wrapper that sends the request, checks the data and reports the failure, so that each step becomes a single call. I decide against it for two reasons. It would need the type that request returns, which this code never names and which I would have to look up. It would also have to signal failure back to its caller, probably with a null that each call site must check again. Passing only response.errorType avoids both problems, and the present request calls stay exactly as they are.

Ending the load has to remain at the call sites, because a function cannot return on behalf of its caller. Each let block therefore uses the elvis operator on response.data, with a return of reportLoadFailure on the right-hand side. The let lambda is inlined, so that return leaves loadPaymentDetails itself, as the bare return does now. The helper yields Unit, which matches the return type of loadPaymentDetails. I keep the comment explaining this at the first request, since the non-local return is the easiest thing to misread here.

Take the alerts request answering with null data and errorType equal to ErrorType.Credentials. Under the present lines, UnauthorizedError is sent, the status is not touched and the function returns before uiState.update. Under the new lines, response.data is null, so reportLoadFailure runs with Credentials and PaymentDetailsErrorFromAlerts. It takes its first branch, sends the same event and ignores the code, and then the return ends the load. The screen's status and uiState are left alone in both versions.

Now take the direct-issued request answering with null data and ErrorType.Loading. Today the inner else branch calls setErrorDetails with ErrorType.Loading and PaymentDetailsErrorReceivedFromHasDirectIssued, and then sets the error status. The helper does the same two calls in the same order, with the code it was given. The type recorded in the details is always ErrorType.Loading, whatever the response carried, and I keep that constant inside the helper. A successful answer still yields data.hasDirectIssuedInvoices, so a value of false is not confused with a failure.

Two details of the signature deserve care. The errorType parameter is nullable, so it accepts the property whether or not the response declares it as nullable, and null falls into the general branch exactly as it does in the present comparison. The errorCode parameter uses ErrorCode as a type, which assumes that its members are instances of it, probably enum entries. That should be confirmed against its declaration. No new import is needed, because both names are already used here. I also extend the header comment to say where failures are reported.

Tests should pin down the policy per request, because the remaining risk is a swapped error code. For each of the three requests, one case should fail with Credentials and expect a single unauthorized event with no change of status. Another should fail with a different type and expect the error status with that request's own code. Every failing case should also check that uiState is unchanged and that no later request is sent. A fully successful load should still write all three values together.

@@ -4,6 +4,8 @@
  * direct-issued invoices. If there are none, it loads customer alerts to see whether invoices are
  * pending. The second request depends on the first one's result, and the third runs only when the
  * second is false or skipped. Any failed request ends the load early and leaves uiState unchanged.
+ * All three requests report a failure in the same way, through reportLoadFailure, and differ only
+ * in the error code they pass to it.
  */
 package app.paymentdetails
 
@@ -22,21 +24,10 @@
 
     // Load payment details
     val paymentDetailsData = request { CustomerPaymentDetailsRequest.send() }.let { response ->
-        val data = response.data
-        // Null data means the request failed. A credentials error is raised as an app-wide
-        // unauthorized event, and any other failure sets this screen's error status.
-        if (data == null) {
-            if (response.errorType == ErrorType.Credentials) {
-                appViewModel.sendEvent(ErrorEvent.UnauthorizedError)
-            } else {
-                EditPaymentStatus.Error.setErrorDetails(ErrorType.Loading, ErrorCode.PaymentDetailsErrorReceivedFromPaymentDetails)
-                setEditPaymentStatus(EditPaymentStatus.Error)
-            }
-            // This return leaves loadPaymentDetails itself, not only the let block, so none of the
-            // later requests or the UI update run.
-            return
-        }
-        data
+        // Null data means the request failed. This return leaves loadPaymentDetails itself, not only
+        // the let block, so none of the later requests or the UI update run.
+        response.data
+            ?: return reportLoadFailure(response.errorType, ErrorCode.PaymentDetailsErrorReceivedFromPaymentDetails)
     }
 
     // Load hasDirectIssuedInvoices if PaymentType.DirectDebit and DD Number exists
@@ -46,15 +37,7 @@
     if (paymentDetailsData.type == PaymentType.DirectDebit && !paymentDetailsData.ddNumber.isNullOrBlank()) {
         isHasDirectIssued = request { CustomerDirectIssuedInvoicesRequest.send() }.let { response ->
             val data = response.data
-            if (data == null) {
-                if (response.errorType == ErrorType.Credentials) {
-                    appViewModel.sendEvent(ErrorEvent.UnauthorizedError)
-                } else {
-                    EditPaymentStatus.Error.setErrorDetails(ErrorType.Loading, ErrorCode.PaymentDetailsErrorReceivedFromHasDirectIssued)
-                    setEditPaymentStatus(EditPaymentStatus.Error)
-                }
-                return
-            }
+                ?: return reportLoadFailure(response.errorType, ErrorCode.PaymentDetailsErrorReceivedFromHasDirectIssued)
             data.hasDirectIssuedInvoices
         }
     }
@@ -66,16 +49,7 @@
     if (!isHasDirectIssued) {
         val alertsData = request { CustomerAlertsRequest.send() }.let { response ->
             val data = response.data
-            if (data == null) {
-                if (response.errorType == ErrorType.Credentials) {
-                    appViewModel.sendEvent(ErrorEvent.UnauthorizedError)
-                } else {
-                    EditPaymentStatus.Error.setErrorDetails(ErrorType.Loading, ErrorCode.PaymentDetailsErrorFromAlerts)
-                    setEditPaymentStatus(EditPaymentStatus.Error)
-                }
-                return
-            }
-
+                ?: return reportLoadFailure(response.errorType, ErrorCode.PaymentDetailsErrorFromAlerts)
             data.customerAlerts
         }
 
@@ -94,3 +68,16 @@
         )
     }
 }
+
+// Reports a failed request of the load. A credentials error is raised as an app-wide unauthorized
+// event and leaves this screen's status alone. Any other failure sets this screen's error status,
+// and errorCode tells which request failed. This does not end the load, so the caller has to
+// return.
+private suspend fun EditPaymentViewModel.reportLoadFailure(errorType: ErrorType?, errorCode: ErrorCode) {
+    if (errorType == ErrorType.Credentials) {
+        appViewModel.sendEvent(ErrorEvent.UnauthorizedError)
+    } else {
+        EditPaymentStatus.Error.setErrorDetails(ErrorType.Loading, errorCode)
+        setEditPaymentStatus(EditPaymentStatus.Error)
+    }
+}
